A recorded route is drawn on the map as a single pink line with nothing marking which end is the start and which is the finish. On a long or looping route there is no way to tell the direction of travel. Offer an option to mark the first and last recorded points with distinct markers. It should be off by default so existing screens look the same.

Today the overlay keeps its GeoPoints in `points`. When there are more than two of them, `draw` projects each one through the current `Projection` and joins them into a `Path`. It strokes that path in `Color.rgb(255, 128, 128)` at width 3. Every point gets the same treatment, so the drawn route has no direction. A route that doubles back, or whose ends lie close together, looks the same whichever way it was driven. The overlay already owns the projection, the reusable `pixel` and the `Paint`, so endpoint markers belong here and not in the detail screen.

I want a boolean option, held in a field and changed through a public setter, that defaults to false. The caller builds the overlay with the no-argument constructor and then only feeds it points. A default of false means that screen draws exactly what it draws now until someone opts in. I considered passing the flag to the constructor, but that means either a second constructor or changing the one callers use, and a setter is simpler. I also considered always drawing the markers, but that would silently change the look of every existing route.

The markers are drawn inside the same `points.size() > 2` block, straight after `canvas.drawPath`. That keeps the existing comment true: with fewer than three points, only the edge shading and the centre ring appear. When the loop ends, `pixel` already holds the screen position of the last point, so I draw the end marker first from it. Then I convert `points.get(0)` for the start marker, which saves one projection call. Both markers are filled circles of radius 6: green for the start and red for the end, so they stand apart from the pink line. Drawing them after the path puts them on top of it. The paint is left in FILL style with a marker colour, but later code does not depend on that. The gradient drawables do not use `paint`, and the centre ring sets its own style, stroke width and colour, so the ring looks the same as before.

Take a route of five points with the option enabled. The line is drawn as today, then a green dot appears at the first point's pixel and a red dot at the fifth's. With the option left at its default, the same five points give only the line, as now. A route of two points gives no line and no markers in either case. Because the markers are reprojected on every draw, they follow panning and zooming just as the path does.

A test should check three things. With the default, a `draw` call produces the same canvas operations as before. With the option on and three or more points, two extra circles are drawn at the first and last projected positions. With the option on and two points, nothing extra is drawn. `clear` needs no change, because the markers come only from `points`.

@@ -26,6 +26,9 @@
   /** ルートを構成するポイントのリスト */
   private List points;
 
+  /** 始点と終点に目印を描画するかどうか */
+  private boolean showEndpoints = false;
+
   /** コンストラクタ */
   public RouteOverlay() {
     points = new ArrayList();
@@ -34,6 +37,11 @@
   /** 情報を消去する */
   public final void clear() {
     points.clear();
+  }
+
+  /** 始点と終点の目印の表示を切り替える */
+  public final void setShowEndpoints(final boolean show) {
+    showEndpoints = show;
   }
 
   /** ルートにポイントを追加する */
@@ -77,6 +85,18 @@
       paint.setStrokeWidth(3.0f);
       paint.setAlpha(255);
       canvas.drawPath(path, paint);
+
+      // 始点と終点に目印を描画
+      if (showEndpoints) {
+        final float markerRadius = 6.0f;
+        paint.setStyle(Paint.Style.FILL);
+        // pixel holds the last point after the loop above
+        paint.setColor(Color.rgb(220, 0, 0));
+        canvas.drawCircle(pixel.x, pixel.y, markerRadius, paint);
+        projection.toPixels((GeoPoint) points.get(0), pixel);
+        paint.setColor(Color.rgb(0, 160, 0));
+        canvas.drawCircle(pixel.x, pixel.y, markerRadius, paint);
+      }
     }
 
     // 左右の端に影を描画
